The picture viewer's popup menu is always as tall as its buttons, whatever the screen height. On a short screen, such as a phone held sideways, the vertical position comes out negative. The first entries then sit above the top edge, where they can be neither seen nor tapped. Every entry should stay reachable: the menu should never extend above the top of the screen, and entries that do not fit should be reachable by scrolling, starting from the first entry on each opening, with a brief sign that more exist. Menus that already fit should keep today's size, position and touch behaviour.

The fault is in the arithmetic of resizeToContent. It lets the superclass size the content, then takes y as sizeD minus the toolbar height, minus the measured height of container4, minus the bottom margin. Nothing checks the result. The column hangs upward from a fixed lower edge, so each extra button moves its top edge up, and once the column is taller than the room above that edge, y goes below zero and is handed to setMargins as it stands.

A concrete case makes this plain. I take sizeD as 320, toolbar_height as 80, the bottom margin as 10, and 10 pixels of padding above and below the buttons. Each button is toolbar_height tall, so three buttons give 240, and container4 measures 260. Then y is 320 − 80 − 260 − 10, which is −30. The upper part of the first button lies off the screen, and no gesture brings it back.

Three entries is not a contrived number. The web picture window passes the ids 3, 4 and 5 together, and the presenter passes 3, 2 and 1. Both are ordinary menus, so whether they fit depends only on the device and its orientation. A taller screen hides the problem: with sizeD at 480 and the same other values, y is 130 and all is well.

The simplest remedy would be to clamp y at zero. That only moves the trouble: the first button becomes visible, but the column then runs 30 pixels past its proper lower edge, towards the toolbar, and with more buttons it covers it. Shrinking the buttons would also fit them in, but it would make them harder to hit and break the rule that each is toolbar_height tall. The height has to be capped and the surplus made scrollable.

I keep container4 as the content view and put the scrolling inside it. It still carries the background and the padding, so the frame stays still while the buttons move within it. Making the scroller itself the content view would be possible, but the background and padding would have to move with it, along with each use of container4's measured size. Nesting leaves all of that alone; only the buttons move to a new inner column.

A plain ScrollView has no notion of a maximum height, so I need a small subclass. In onMeasure it takes the lower of its own limit and whatever its parent offers, and measures with AT_MOST. A short column therefore still wraps its content exactly, and a tall one stops at the limit. Until a limit is set the incoming spec passes through untouched, which also avoids packing an enormous number into a measure spec.

The limit has to be exact, or menus that fit today would change. The lower edge of the column is sizeD minus the toolbar height minus the bottom margin, and y is zero or more precisely when container4 is no taller than that. I put that sum in one helper and use it both for the limit and for y, so the two cannot drift apart. The scroller sits inside container4's padding, so its own limit is that edge less the top and bottom padding.

With the short screen from before, the lower edge is 320 − 80 − 10 = 230 and the scroller may be 210 high. The three buttons need 240, so the scroller stops at 210, container4 measures 230, and y is 0. The remaining 30 pixels are reached by scrolling. With sizeD at 480 the edge is 390 and the limit 370; the buttons still take 240, container4 still measures 260, and y is still 130.

Order matters in resizeToContent. The existing code reads the measured size straight after super.resizeToContent, so the superclass probably measures the content there. The limit must therefore be in place before that call, and changing it must request a layout so that a cached measurement is not reused. The existing check on container4 suggests that the method may run before the constructor has finished, so I test the scroller before touching it and build the whole nest before setContentView.

A ScrollView also brings touch behaviour that a short menu does not have today. It consumes a press on empty space, and on some platform versions it can take over a vertical drag that began on a button, even when there is nowhere to scroll. I make both interception and touch handling conditional on the column being taller than the scroller. For a menu that fits, such events then go past it just as they go past a plain layout. Real scrolling still cancels a button press in the usual way.

One small effect remains: the platform may delay a button's pressed highlight slightly when it sits in a scrolling parent. The click itself still arrives at the same listener with the same view, so I accept that rather than depend on a newer platform hook to suppress it.

Scroll position is state that the menu has never had, so I have to decide when it resets. Replacing the entries goes back to the top, because an old offset means nothing for a new set. Opening the panel also goes back to the top, since it may be shown again with the same entries after someone scrolled down. Doing only the first would leave that second case opening halfway down the list.

A cut-off column should also say that it continues. When the panel has been shown, I wake the scroll bar for a moment if the entries overflow, and do nothing otherwise. I place this after recordStop so it is not counted in the time traced under f9. The overflow check compares measured heights rather than laid-out ones, so it does not depend on the layout pass having finished by then.

A test should pin down both sides of the limit. Using the values above, sizeD of 320 with three entries must give a container height of 230 and a y of 0, and 480 must keep 260 and 130. A column that exactly meets the limit must have y at zero and not scroll. Beyond that, the last entry must be clickable after scrolling, the next opening must start at the first one, and a press on empty space in a short menu must not be consumed by the scroller. How the superclass measures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Popup menu panel. setItemIds builds one button per id in a vertical column, and onThemeChanged
  * gives each button a label, icon, colours and padding chosen by its id. resizeToContent places
- * the column from the device size minus its measured size and the margins. Button clicks pass the
+ * the column from the device size minus its measured size and the margins, and limits its height
+ * so that a column too tall for the screen scrolls instead. Button clicks pass the
  * id to listener12. A touch-down to the right of the column hides the panel, and ViewTracer times
  * each show between onShowStart and onShown under tag f9.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.framework.PopupPanel;
@@ -27,11 +29,19 @@
 public final class PicViewMenuPanel extends PopupPanel implements View.OnClickListener {
 
 	/**
-	 * Holds the buttons; its background and padding come from onThemeChanged.
+	 * The fixed frame around the scroller; its background and padding come from onThemeChanged.
 	 */
 	private LinearLayout container4 = null;
     /**
-     * Holds the same buttons as container4 for onThemeChanged; null until the first setItemIds.
+     * Sits inside container4 and scrolls the column when the buttons do not all fit.
+     */
+    private ColumnScroller scroller = null;
+    /**
+     * Holds the buttons, one below the other, inside the scroller.
+     */
+    private LinearLayout column = null;
+    /**
+     * Holds the same buttons as column for onThemeChanged; null until the first setItemIds.
      */
     private ArrayList items;
     /**
@@ -43,16 +53,25 @@
 		super(context);
         container4 = new LinearLayout(mContext);
         container4.setOrientation(LinearLayout.VERTICAL);
+        column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ColumnScroller(mContext);
+        scroller.addView(column, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        container4.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(container4);
 	}
 
 	/**
 	 * Replaces any previous buttons instead of adding to them. Each button is toolbar_height tall
 	 * and carries its id from the array, and that id later picks its label and icon; an empty
-	 * array leaves an empty column.
+	 * array leaves an empty column. The new column starts scrolled to its first button.
 	 */
 	public final void setItemIds(int[] menuItemIds) {
-		this.container4.removeAllViews();
+		this.column.removeAllViews();
 		if (this.items != null) {
 			this.items.clear();
 		} else {
@@ -65,7 +84,7 @@
 			menuItem.setId(menuItemIds[i]);
             menuItem.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, height));
-            container4.addView(menuItem);
+            column.addView(menuItem);
             menuItem.setGravity(Gravity.CENTER_VERTICAL);
             menuItem.setOnClickListener(this);
             items.add(menuItem);
@@ -74,6 +93,7 @@
         // way; the panel is then repositioned for its new size.
         onThemeChanged();
 		this.resizeToContent();
+		this.scroller.scrollTo(0, 0);
 	}
 
     @Override
@@ -170,6 +190,8 @@
     @Override
     public final void onShowStart() {
         super.onShowStart();
+        // The panel may be shown again with the same buttons after the user scrolled down.
+        scroller.scrollTo(0, 0);
         ViewTracer.recordView(this, "f9");
     }
     
@@ -177,25 +199,102 @@
     public final void onShown() {
         super.onShown();
         ViewTracer.recordStop("f9");
+        scroller.hintMoreItems();
     }
     
     @Override
     public final void resizeToContent() {
+        // The limit has to be set before the superclass sizes the content. The scroller lies
+        // within the padding of container4, so that padding comes off the available height.
+        if (scroller != null) {
+            scroller.setMaxHeight(getColumnBottom()
+                    - container4.getPaddingTop() - container4.getPaddingBottom());
+        }
         super.resizeToContent();
         if (container4 != null) {
             ThemeManager.getInstance().ensureLoaded();
-            int menuHeight = (int) ThemeResources.getDimension(
-                    R.dimen.toolbar_height);
             int viewMarginLeft = (int) ThemeResources.getDimension(
                     R.dimen.picturemode_more_menu_margin_left);
-            int viewMarginBottom = (int) ThemeResources.getDimension(
-                    R.dimen.picturemode_more_menu_margin_bottom);
-            // x = sizeC − column width − left margin, and y = sizeD − toolbar height − column
-            // height − bottom margin. Example: sizeC 720, width 300 and margin 20 give x 400.
+            // x = sizeC − column width − left margin, and y = column bottom − column height.
+            // Example: sizeC 720, width 300 and margin 20 give x 400. The height limit above
+            // keeps y from going negative.
             int x = DeviceInfo.sizeC - container4.getMeasuredWidth() - viewMarginLeft;
-            int y = DeviceInfo.sizeD - menuHeight
-                    - container4.getMeasuredHeight() - viewMarginBottom;
+            int y = getColumnBottom() - container4.getMeasuredHeight();
             setMargins(x, y);
         }
     }
+
+    /**
+     * The y of the column's lower edge: sizeD − toolbar height − bottom margin. It is also the
+     * greatest height the column can have without leaving the top of the screen.
+     */
+    private int getColumnBottom() {
+        ThemeManager.getInstance().ensureLoaded();
+        int menuHeight = (int) ThemeResources.getDimension(
+                R.dimen.toolbar_height);
+        int viewMarginBottom = (int) ThemeResources.getDimension(
+                R.dimen.picturemode_more_menu_margin_bottom);
+        return DeviceInfo.sizeD - menuHeight - viewMarginBottom;
+    }
+
+    /**
+     * Wraps its content up to a maximum height and scrolls the rest. While everything fits it
+     * leaves touches alone, so a short menu behaves like a plain layout.
+     */
+    private static final class ColumnScroller extends ScrollView {
+
+        /**
+         * Greatest height in pixels; negative until the first setMaxHeight, meaning no limit.
+         */
+        private int maxHeight = -1;
+
+        ColumnScroller(Context context) {
+            super(context);
+        }
+
+        final void setMaxHeight(int height) {
+            int newHeight = Math.max(0, height);
+            if (newHeight != maxHeight) {
+                maxHeight = newHeight;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Briefly shows the scroll bar when some buttons are out of view.
+         */
+        final void hintMoreItems() {
+            if (overflows()) {
+                awakenScrollBars();
+            }
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0
+                    && getChildAt(0).getMeasuredHeight() > getMeasuredHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight >= 0) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return overflows() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return overflows() && super.onTouchEvent(event);
+        }
+    }
 }
